Deleting several entries from the archive preview shows a separate "删除失败" toast for each entry that fails, so the toasts pile up. Deleting the last entry silently removes the archive but leaves an empty preview open. Failures should be reported once with a count, and an emptied archive should close the preview.

Today `delete` runs one 7z delete command per selected path. A non-zero status immediately shows the short "删除失败" toast inside the loop, so selecting ten entries that all fail queues ten identical toasts. The user cannot tell how many entries were affected. After the loop, the method refreshes the list and clears the selection. If `rootPath` then has no files, or cannot be listed, it deletes the archive at `srcFilePath`. The activity stays on screen, showing an empty folder for an archive that no longer exists. Every later action would run commands against a missing file.

I want to count failures in a local `failedCount` instead of toasting inside the loop. After the loop I show one toast such as "3个文件删除失败", only when the count is above zero. I considered keeping the per-entry toast and adding the file name to it, but that still stacks messages and needs no new state. A single summary is simpler.

For the emptied archive, I add a toast saying the archive was deleted and then call `finish()` inside the existing empty check. That path already leads to `onDestroy`, which removes the extraction folder and posts a `RefreshFileViewEvent`, so the browser behind probably refreshes and drops the deleted archive. I place `finish()` after the `file.exists()` block, so the preview also closes when the archive file is already missing. In that case nothing is removed, but the toast still appears.

Examples: with three paths where two commands return non-zero, the current code shows two toasts and stays open. The new code shows one toast reading "2个文件删除失败". With one path whose command returns 0 and which was the only extracted entry, the current code deletes the archive and shows an empty list. The new code shows "压缩包已删除" and closes. When every deletion succeeds and entries remain, neither toast appears, as before. The comment describing the non-zero status and the comment above the empty check both need to change to match. A test should check the toast count and text for mixed statuses, and that the activity finishes only when `rootPath` ends up empty.

@@ -141,6 +141,8 @@
     }
 
     public void delete(String[] paths) {
+        // Failures are counted so that one toast reports them all after the loop.
+        int failedCount = 0;
         for (String path:paths){
             String name = FileUtil.getNameFromFilepath(path);
             int status = -1;
@@ -152,23 +154,29 @@
             }else {
                 status = P7ZipApi.executeCommand(Command.getDeleteFileCmd(srcFilePath,name));
             }
-            // A status of 0 deletes the extracted copy at path; any other status shows a toast, so
+            // A status of 0 deletes the extracted copy at path; any other status is counted, so
             // that entry stays in the list after the refresh.
             if (status == 0){
                 FileUtils.delDir(path,true);
             }else {
-                Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
-            }
+                failedCount++;
+            }
+        }
+        if (failedCount > 0){
+            Toast.makeText(this,failedCount + "个文件删除失败",Toast.LENGTH_SHORT).show();
         }
         onRefreshFileList(currentPath);
         fileViewInteractionHub.clearSelection();
-        // If rootPath has no files left or cannot be listed, the archive file is deleted as well.
+        // If rootPath has no files left or cannot be listed, the archive file is deleted as well
+        // and the preview closes, since nothing is left to browse.
         File[] files = new File(rootPath).listFiles();
         if (files == null || files.length == 0){
             File file = new File(srcFilePath);
             if (file.exists()){
                 file.delete();
             }
+            Toast.makeText(this,"压缩包已删除",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
